When a Brightcove video cannot be fetched from the catalog, or its player reports an error, the vertical-video page does nothing about it. The viewer is left on a dead page, and asking it to play again has no effect after a failed lookup.

A failure on a page that is meant to be playing should move on to the next page, once per failure, as completion does. A failure on a page that is not playing must not turn any page. In both cases, the next request to play should fetch the video afresh. Failures arriving after playback is stopped should be ignored.

The Brightcove path handles only the outcomes where things go well. The listener passed to `findVideoByID` overrides `onVideo` and nothing else, so this fragment never reacts to a failed lookup. The handlers registered around it include `READY_TO_PLAY`, `PROGRESS` and `COMPLETED`. The only call that leaves the page from these handlers is the `gotoNextPage()` in `COMPLETED`, and a video that never loads or breaks midway never gets there.

A failed lookup also cannot be recovered from. The `isPlaying` observer calls `start()` only if `videoIsPrepared` is true, and that flag is set by player events that need a loaded video. When the lookup fails, no video is added, the flag stays false, and every later play request falls through the observer without doing anything. The catalog is asked once during setup and never again.

Take a lookup that fails while `isPlaying().value` is true. Under the present lines `onVideo` is not called, nothing is added, and the page stays where it is. Under the new lines the failure takes the load state from `ACTIVE` to `FAILED` and calls `gotoNextPage()` once. If the viewer comes back and `isPlaying` is set to true again, the observer finds `FAILED` and fetches the video again.

Now take the same failure while `isPlaying().value` is false, which probably happens when a neighbouring page is set up ahead of time. Turning the page then would pull the viewer away from a different video that works. So the failure is only remembered as `FAILED`, and `gotoNextPage()` is not called. When that page is asked to play, it fetches again, and `onVideo` starts the video because `isPlaying().value` is now true. If the second lookup fails as well, the page is playing by then, so it moves on.

I considered falling back to `super.setupVideo()`, since the base class has its own player. That path is for items whose type is not Brightcove, and a Brightcove item probably carries no address the base player could use. I also considered retrying at once after a failure, but with no network that becomes a loop. Tying the retry to a play request limits it to one attempt each time the viewer actually wants the video.

Failures can come from two directions: the catalog listener's `onError` and the player's `EventType.ERROR`. The catalog is built with the same event emitter, so one failed lookup may well be reported through both. Two plain calls to `gotoNextPage()` would then skip a good page. For this reason I accept a failure only in the `ACTIVE` state. The first report changes the state to `FAILED`, and a second report of the same failure returns early.

Three states serve better than a boolean because stopping needs its own meaning. `stopPlayback()` sets `IDLE` before it touches the player. A lookup that fails after that point is neither `ACTIVE` nor worth acting on, so it cannot turn a page behind a viewer who has left. `IDLE` also does not trigger a reload in the observer, so a play request after stopping behaves as it does now.

A reload after a playback error needs more than a new lookup. The broken video is still in the view, and `videoIsPrepared` may still be true from the earlier `READY_TO_PLAY`. If I left that flag alone, a second play request during the reload would call `start()` on a player with nothing ready. So the reload first clears the view, then sets `videoIsPrepared` to false, and only then asks the catalog. The first load during setup skips the clearing, because it has nothing to undo. The reloaded video starts from its beginning, as I do not try to restore a position.

Not every `ERROR` event has to be fatal. If a paused page records an error but the player goes on working, and the viewer starts it from the player itself, the `PROGRESS` handler marks the page as playing. That would notify the observer, which would find `FAILED` and reload a video that is visibly running. A progress event therefore puts `FAILED` back to `ACTIVE` before the handler does anything else. On a playing page I still treat any `ERROR` as a reason to move on. Whether the player also emits that event for problems it recovers from has to be checked against the library version in use.

The lookup has to be callable from both setup and the observer, so it moves out of `setUpBrightCoveVideo` into its own function, and the catalog is built there from the same account, policy key and video id. The success branch is unchanged: the video is added and started if the page is meant to be playing. The constructor also stays as it is, so `VerticalVideoActivity_Impl`, which creates the fragment with a page, the selected page data and the open callback, needs no change.

On the last page `gotoNextPage()` probably has nowhere to go. The viewer then stays on the failed page, but pausing and playing again now triggers a new fetch, where today it does nothing after a failed lookup. No loop arises there, because the failure itself does not write to `isPlaying` and so does not notify the observer.

Tests should drive the listener and the emitter with fakes. They should pin that a failure while playing advances exactly once even when `onError` and `ERROR` both arrive, and that a failure while paused advances nothing but causes a second lookup on the next play request. They should also cover a failure after `stopPlayback()` being ignored, and progress after an error preventing the reload. A last case should check that a successful lookup still adds and starts the video as before.

@@ -4,7 +4,8 @@
  * base videoView, fetches the video from the Brightcove catalog using the item's account, policy
  * key and video id, and registers player event handlers. These handlers keep the shared isPlaying
  * LiveData, the videoIsPrepared flag and the page's duration and progress values in sync with the
- * player, and completion advances to the next page.
+ * player, and completion advances to the next page. A video that cannot be fetched or played also
+ * advances to the next page if this page is playing, and is fetched again on the next play request.
  */
 package com.belravel.nba.mobile.verticalVideo
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.brightcove.player.edge.Catalog
+import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
@@ -36,6 +38,15 @@
             .findViewById(R.id.brightcove_video_view)
     }
 
+    /**
+     * IDLE means that no video is wanted, either before setup or after stopPlayback. ACTIVE means
+     * that the video is being fetched or is in the player. FAILED means that fetching or playing it
+     * went wrong, and that the next play request has to fetch it again.
+     */
+    private enum class LoadState { IDLE, ACTIVE, FAILED }
+
+    private var loadState = LoadState.IDLE
+
     override fun setupVideo() {
         if (page.mediaItem.video_type == MediaItem.VideoType.BRIGHTCOVE)
             setUpBrightCoveVideo()
@@ -47,6 +58,8 @@
      * class stops its own player.
      */
     override fun stopPlayback() {
+        // A failure that is reported from here on must not turn the page any more.
+        loadState = LoadState.IDLE
         brightCoveVideoView.stopPlayback()
         brightCoveVideoView.clear()
         brightCoveVideoView.removeListeners()
@@ -55,30 +68,23 @@
 
     private fun setUpBrightCoveVideo() {
         val eventEmitter = brightCoveVideoView.eventEmitter
-        val mediaItem = page.mediaItem
 
         videoView.hide()
 
         // A start request is acted on only once the player is prepared. If it arrives earlier, the
-        // READY_TO_PLAY handler performs the start instead.
+        // READY_TO_PLAY handler performs the start instead. After a failure there is nothing to
+        // start, so the request fetches the video again.
         isPlaying().observe(viewLifecycleOwner) { isPlaying ->
             if (isPlaying) {
-                if (videoIsPrepared)
+                if (loadState == LoadState.FAILED)
+                    reloadVideo()
+                else if (videoIsPrepared)
                     brightCoveVideoView.start()
             } else
                 brightCoveVideoView.pause()
         }
 
-        val catalog = Catalog.Builder(eventEmitter, mediaItem.accountId).setPolicy(mediaItem.policyKey).build()
-        // The catalog answers asynchronously. The fetched video is added to the player and started
-        // at once if the page is currently meant to be playing.
-        catalog.findVideoByID(mediaItem.video_id, object : VideoListener() {
-            override fun onVideo(video: Video) {
-                brightCoveVideoView.add(video)
-                if (isPlaying().value == true)
-                    brightCoveVideoView.start()
-            }
-        })
+        loadVideo()
 
         eventEmitter.on(EventType.READY_TO_PLAY) {
             videoIsPrepared = true
@@ -101,6 +107,10 @@
         }
 
         eventEmitter.on(EventType.PROGRESS) {
+            // Progress after an error means that the player recovered. Without this, marking the
+            // page as playing below would make the observer reload a running video.
+            if (loadState == LoadState.FAILED)
+                loadState = LoadState.ACTIVE
             // A progress event also proves the player is prepared. It marks the page as playing
             // even when playback was started from the player itself.
             videoIsPrepared = true
@@ -113,5 +123,52 @@
         eventEmitter.on(EventType.COMPLETED) {
             gotoNextPage()
         }
+
+        eventEmitter.on(EventType.ERROR) {
+            onVideoFailed()
+        }
+    }
+
+    private fun loadVideo() {
+        val mediaItem = page.mediaItem
+        val catalog = Catalog.Builder(brightCoveVideoView.eventEmitter, mediaItem.accountId)
+                .setPolicy(mediaItem.policyKey).build()
+
+        loadState = LoadState.ACTIVE
+        // The catalog answers asynchronously. The fetched video is added to the player and started
+        // at once if the page is currently meant to be playing.
+        catalog.findVideoByID(mediaItem.video_id, object : VideoListener() {
+            override fun onVideo(video: Video) {
+                brightCoveVideoView.add(video)
+                if (isPlaying().value == true)
+                    brightCoveVideoView.start()
+            }
+
+            override fun onError(errors: List<CatalogError>) {
+                onVideoFailed()
+            }
+        })
+    }
+
+    /**
+     * This drops whatever the failed attempt left in the player before fetching the video again.
+     */
+    private fun reloadVideo() {
+        brightCoveVideoView.clear()
+        videoIsPrepared = false
+        loadVideo()
+    }
+
+    /**
+     * The catalog listener and the player's error event may both report the same failure. Only the
+     * first report finds the state ACTIVE, so the page is turned at most once. A page that is not
+     * playing stays put, because the viewer is probably watching another one.
+     */
+    private fun onVideoFailed() {
+        if (loadState != LoadState.ACTIVE)
+            return
+        loadState = LoadState.FAILED
+        if (isPlaying().value == true)
+            gotoNextPage()
     }
 }
